The orders list gives no hint of why an order turned up when the merchant is looking for something. The customer name and order number are always plain text, so someone who typed part of a name or a number has to read every row to find the match.

Let the screen hand the list the text being searched for, and have matching parts of the customer name and order number stand out in each row. Several words should each count, and letter case should not matter. With no search text, rows must look exactly as they do today.

Each time a row is bound, the customer's full name goes straight into `orderName`, and a hash sign joined to the order id goes straight into `orderNumber`. Both are unstyled strings, and the adapter has nowhere to receive search text. Its constructor takes only a context and a pagination provider. Whatever the merchant is looking for, the two fields they would most likely scan look the same in every row.

The adapter is the right place for this because it alone turns an order into the text of a row. If a fragment tried to style the views after binding, it would have to find them again and repeat the work whenever a row is recycled. The fragment should only supply the text. I leave the choice of orders with the pagination provider: this change marks text and does not filter, reorder or fetch anything.

The one caller I know of, the commerce orders list fragment, builds the adapter with a context and a provider. I want that to compile and behave as it does now, so the constructor stays as it is and the search text arrives through a separate setter, `setHighlightQuery`. Search text also changes during the life of a list, so a setter suits it better than a constructor argument. Until someone calls it, the array of words is empty and the helper returns the very text it was given, so the text views receive what they receive today.

The setter trims the input and splits it on whitespace. Treating the input as one phrase would be simpler, but someone typing a surname and then a first name would see nothing marked in a name stored the other way round, and a name typed together with a number could never match either field. With separate words, each one is looked for on its own in both fields. Null and blank input both clear the marking. The blank case needs its own branch, because splitting an empty string yields one empty word, and an empty word matches at every position. With such a word the search would also never move forward, so it must not reach the loop.

Take an order for Joanna Mann with id 1021 and the search text "ann 102". Today the row gets the plain strings "Joanna Mann" and "#1021". With the new lines the words are "ann" and "102". In the name, "ann" is found at offsets 2 to 5 and again at 8 to 11, and both stretches are marked. In the number, "102" covers offsets 1 to 4, so the hash and the final digit stay unmarked. Neither word touches the other field.

For the same order and the text "#1021", the whole number is marked, because I search the displayed string with its hash and not the bare id. Typing "1021" marks the digits alone. People copy order numbers in both forms, and searching the visible text handles both with no special rule. If the text is "smith", neither field contains it, and the helper returns the original text without creating a spannable at all.

Letter case is ignored through `regionMatches` on the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some text in some scripts, and the offsets found in the copy would then point at the wrong characters in the string on screen, or past its end. Comparing in place keeps every offset valid for the text that carries the span. It does not fold accents, so "jose" does not mark "José". I accept that, since folding would bring the same offset problem back.

For the look of a match I prefer a background colour to bold. Bold would vanish if the layout already shows the name in bold, and I would have to check the row layout to know. A translucent amber behind the letters leaves the text colour alone and stands out whatever the weight. The colour sits in a constant, because I do not want to lean on a colour resource whose existence I have not confirmed. Each match gets its own `BackgroundColorSpan`, since setting the same span object a second time would move it and leave only the last match marked.

Recycling is the usual trap with styled rows, as rows here are reused through a holder kept in the view tag. It does no harm in this case: both text views are set on every bind, with either a marked or a plain text, so marks from an earlier query cannot linger on a reused row. The null check in the helper is there because it calls `toString` on its argument. A missing full name is passed on to the text view just as it is at present.

The setter does not refresh the list itself. New text shows up when rows are next bound, and the caller has to trigger that for rows already on screen. The base class probably offers a notify method, but a caller that changes the search text will most likely reload the provider as well, and a forced refresh in between would only bind the old orders once more. The method's comment states this, so the duty is not a surprise.

One thing still has to be checked on a device: `WeeblyTextView` now receives a `CharSequence` that may carry spans where it used to get a plain string. It is probably an ordinary text view with a custom font, in which case the spans survive. If it rebuilds its text as a string, the marks would be lost, though the words themselves would still be right.

A test should pin the offsets of the spans for "Joanna Mann" and "#1021" with the text "ann 102", and the same result for "ANN 102". It should check that null, an empty string and plain spaces produce no spans, and that a view bound first with a query and then without one ends up unmarked. Since spans are platform classes, it needs an environment where they really work, such as an instrumented test.

@@ -3,12 +3,16 @@
  * name, the order number prefixed with a hash sign, a currency-formatted total, the paid date and
  * the display status text. It also shows a status icon tinted by status and a visible caret. Rows
  * are reused through a holder kept in the view tag. The price is left empty if currency formatting
- * throws, and orders without a currency are formatted as usd.
+ * throws, and orders without a currency are formatted as usd. When a search query is set, its words
+ * are marked in the customer name and the order number.
  */
 package com.mirito.android.ecommerce.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.mirito.android.utils.WeeblyUtils;
 
 public class OrdersPaginationAdapter extends PaginatedAdapter<StoreOrder, OrdersPaginationProvider> {
+
+    /** Translucent amber painted behind matched text, so the text keeps its own colour. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Words to mark in the customer name and order number; empty when nothing is marked. */
+    private String[] mHighlightTerms = new String[0];
 
     /**
      * Holds the row's five text views and two icons so rebinding does not search the view tree.
@@ -51,6 +61,24 @@
 
     public OrdersPaginationAdapter(Context pContext, OrdersPaginationProvider pPaginationProvider) {
         super(pContext, pPaginationProvider);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the customer name and the order number. Words
+     * are separated by whitespace and matched anywhere, ignoring case. Null or blank text turns the
+     * marking off. Rows pick the text up when they are next bound, so the caller has to refresh the
+     * list for rows that are already on screen.
+     */
+    public void setHighlightQuery(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim();
+
+        // Splitting an empty string gives one empty word, which would match everywhere.
+        if (query.isEmpty()) {
+            mHighlightTerms = new String[0];
+        }
+        else {
+            mHighlightTerms = query.split("\\s+");
+        }
     }
 
     @Override
@@ -91,8 +119,9 @@
             currencyCode = order.getOrderCurrency();
         }
 
-        viewHolder.orderName.setText(order.getCustomer().getFullName());
-        viewHolder.orderNumber.setText("#" + order.getOrderId());
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an old query.
+        viewHolder.orderName.setText(highlightMatches(order.getCustomer().getFullName()));
+        viewHolder.orderNumber.setText(highlightMatches("#" + order.getOrderId()));
 
         // The total is turned into a string before conversion; any exception there leaves the
         // price empty instead of breaking the row.
@@ -113,4 +142,46 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of every highlight word marked. Null, and text that
+     * contains none of the words, is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence pText) {
+        if (pText == null || mHighlightTerms.length == 0) {
+            return pText;
+        }
+
+        String text = pText.toString();
+        SpannableString highlighted = null;
+
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+
+            while (start >= 0) {
+                int end = start + term.length();
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(pText);
+                }
+
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return highlighted == null ? pText : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String pText, String pTerm, int pFrom) {
+        // Comparing in place keeps the offsets valid; a lower-cased copy can differ in length.
+        for (int i = pFrom; i <= pText.length() - pTerm.length(); i++) {
+            if (pText.regionMatches(true, i, pTerm, 0, pTerm.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
